When a cloud sync started from the sync row fails, only the icon changes, for about two seconds, while the label beside it keeps reading as if nothing happened. Please have the row say in words that the sync failed ("同步失败") for as long as the failure icon is meant to stay, then return to the usual account label. Redrawing the row meanwhile must not lose the message, and a new attempt should clear it. Status changes unrelated to a sync started here must not show it. A failed sync must also stop counting as in progress, so a later account update isn't taken for its success.

On failure, onStatusChanged stops the spin, swaps in a failure image, sets the icon tag to 3 and posts a RefreshIconRunnable for 2000 ms later. Nothing in that path touches syncStatusText, so the text next to the icon goes on showing the ordinary account label. Someone who does not know what the failure image means, or who looks at the words first, has no way to tell that the sync did not go through.

There is a second gap in the same place. The comment on syncing describes it as true from the tap until the next onInfoChanged, and the failure path leaves it alone. After a failed sync the flag is therefore still true, and the next account info change, whatever its cause, would be treated as the end of that sync and stamp a sync time. Once the row says in words that the sync failed, a success following from an unrelated update would contradict it, so I clear the flag on failure as part of this work.

The flag also gives me the right condition for the new text. The method's comment says it runs for any status code without checking syncing, so the icon reacts to every status change. I leave the icon behaviour as it is, but a sentence claiming a sync failed is a stronger statement than an icon, and it should appear only when this fragment has a sync outstanding. That condition only works if the flag is cleared, since otherwise one failure would make every later status change look like another failed sync.

I keep the failure state in a boolean, syncFailed, and let updateSyncLabel consult it first. Setting the text directly in onStatusChanged would be shorter, but updateSyncLabel is also how the row gets its label when it is redrawn, probably after leaving edit mode or on a login callback. A direct setText would be overwritten by such a redraw within the two seconds. With the check inside updateSyncLabel, every path that asks for the label gets the same answer, and the failure text is written in one place.

The icon tag already holds 3 after a failure, so reading it instead of adding a field is tempting. I decide against it because the tag is set for any status change, which would bring back the false claim for unrelated ones. The moment the tag returns to idle is also up to RefreshIconRunnable, and whether that class touches the label still has to be checked. I would rather have the text own its state and its expiry than depend on that.

For the expiry I use one Handler and one Runnable held as fields, posted with the same 2000 ms as the icon. A throwaway Handler, as used for the icon, would leave me nothing to cancel with. I need to cancel in two situations: when a new sync starts, and in onDestroy, where a pending reset would otherwise hold the fragment for up to two seconds and then set text on a row that is gone.

Clearing when a sync starts covers an overlap that is narrow but possible. Because the icon responds to unrelated status changes as well, an earlier icon reset can come due while the failure text is still showing, and the row may then accept a tap. Without the explicit clear, the icon would spin beside a failure message until the old timer ran out. Calling clearSyncFailed just before startRotation removes the pending reset and restores the label at once.

Take an account whose display name is "abc". A sync is started from the row and onStatusChanged arrives. At present the icon shows failure and the label stays the base text plus " abc", with syncing still true. With the new lines the label reads "同步失败", syncing becomes false, and after 2000 ms the label is again the base text plus " abc". If onStatusChanged arrives while syncing is false, the icon changes as it does today and the label is left alone.

RefreshIconOnEditRunnable also calls updateSyncLabel, and it keeps getting the account label whenever no failure is being reported. The one thing I assume is that a status change during an outstanding sync means that sync has failed. The method already presents it that way through the icon, but whether a success callback can still follow for the same sync is worth checking, because it would now be ignored.

A test should pin down the failure text appearing after a started sync, the label returning once 2000 ms pass, and no text change for a status callback without a started sync. It should also call updateSyncLabel inside the window and expect the failure text to survive, start a new sync inside the window and expect the account label immediately, and fire onInfoChanged after a failure and expect no new sync time. Destroying the fragment inside the window should leave no label reset pending.

@@ -87,10 +87,26 @@
      */
     int parentId;
     /**
-     * True only between a sync started from the sync row and the next onInfoChanged, so account
-     * info changes at other times do not stamp a sync time.
+     * True only between a sync started from the sync row and the next onInfoChanged or
+     * onStatusChanged, so account callbacks at other times neither stamp a sync time nor show the
+     * failure text.
      */
     private boolean syncing;
+    /**
+     * True while the sync row reports a failed sync in words; updateSyncLabel reads it, so a
+     * redraw of the row does not drop the text early.
+     */
+    private boolean syncFailed;
+    /**
+     * Kept as a field so that a pending failedLabelReset can be cancelled.
+     */
+    private final Handler failedLabelHandler = new Handler();
+    private final Runnable failedLabelReset = new Runnable() {
+        @Override
+        public void run() {
+            clearSyncFailed();
+        }
+    };
     /**
      * Stays null until the first sync tap; while it runs, further taps on the sync row are
      * ignored.
@@ -271,7 +287,8 @@
 
     /**
      * Runs for any status code without checking syncing: it stops the spin, shows the failure icon
-     * and marks the tag as 3.
+     * and marks the tag as 3. Only when a sync started from the sync row is outstanding does it
+     * also end that sync and show the failure text.
      */
     @Override
     public void onStatusChanged(int statusCode) {
@@ -288,6 +305,30 @@
         syncIcon.setTag(3);
         // The icon keeps its failure state for 2000 ms before the posted runnable runs.
         new Handler().postDelayed(new RefreshIconRunnable(this), 2000);
+
+        if (syncing) {
+            syncing = false;
+            showSyncFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text in the sync row for 2000 ms, the same delay the failure icon gets.
+     */
+    private void showSyncFailed() {
+        syncFailed = true;
+        updateSyncLabel();
+        failedLabelHandler.postDelayed(failedLabelReset, 2000);
+    }
+
+    /**
+     * Ends the failure text, whether its time is up or a new sync starts, and restores the account
+     * label.
+     */
+    private void clearSyncFailed() {
+        failedLabelHandler.removeCallbacks(failedLabelReset);
+        syncFailed = false;
+        updateSyncLabel();
     }
 
     /**
@@ -317,9 +358,14 @@
      * Picks the account name for the label in this order: the display name unless it is empty or
      * starts with the fixed prefix, then the username, then the bare label. For example, display
      * name "abc" gives the label plus " abc"; a prefixed display name with username "u1" gives the
-     * label plus " u1".
+     * label plus " u1". While syncFailed is set the failure text is shown instead.
      */
     final void updateSyncLabel() {
+        if (syncFailed) {
+            syncStatusText.setText("同步失败");
+            return;
+        }
+
         AccountManager am = AccountManager.getInstance();
         LoginState ls = am.getAccount();
         if (ls == null || !ls.isLoggedIn()) {
@@ -566,6 +612,8 @@
                 // The spin starts and syncing is set before startSync, so a success callback
                 // always finds syncing true; when logged out the tap has no effect.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // A new attempt replaces any failure text left from the previous one.
+                    clearSyncFailed();
                     startRotation();
                     syncing = true;
                     BookmarkManager.startSync(AppContext.context, true);
@@ -776,11 +824,12 @@
     }
 
     /**
-     * Stops any spin and removes the theme listener, the broadcast receiver and the account
-     * listener added during creation.
+     * Stops any spin, cancels a pending label reset and removes the theme listener, the broadcast
+     * receiver and the account listener added during creation.
      */
     @Override
     public void onDestroy() {
+        failedLabelHandler.removeCallbacks(failedLabelReset);
         syncing = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
